Dragging the content past an edge only behaves when the gesture uses one finger and ends with a lift. If the gesture is cancelled partway, for instance because a parent takes it over, the content stays displaced and the next drag can start with a jump. If the first of two fingers lifts during a drag, the content leaps by the distance between them, which can be enough to fire the bounce callback. The content should return to rest after a cancelled gesture without firing the callback, and changing fingers should never move it.

The bounce logic depends on a small amount of state that lives between touch events: lastTouchY, originalBounds and moved. All of it is settled in one place, the ACTION_UP branch, which animates the child back, lays it out at the recorded bounds, empties originalBounds, clears moved and asks for a layout pass. Any gesture that ends in another way, or that changes its finger along the way, falls outside what that state describes. Both faults come from there.

The first is cancellation. The switch in onTouchEvent has branches for ACTION_UP and ACTION_MOVE only, so an ACTION_CANCEL reaches none of the bounce code. Android sends that event when a parent takes over a gesture that the view is already handling, which is an ordinary thing inside a pager or another scrolling container. At that moment the child may be shifted away from its resting place, and nothing here brings it back.

Let me put numbers on it. The child rests at top 0, and a finger at y 300 pulls down to y 540 before the parent intervenes. The child moves by half the finger distance, so it sits at about 120. Under the present code it stays there after the cancel, originalBounds is still filled, moved is still true and lastTouchY is still 540. A later layout pass may put the child back, but it does not clear any of those fields.

The next gesture then pays for it. Suppose its first move arrives at y 900, again at the top edge. Since moved is true, the difference from the old position counts as real finger travel: deltaY is -360, and the child drops another 180 pixels although the new finger has hardly moved. The comment on moved promises that the first move of a gesture takes no delta from a stale lastTouchY, and here that promise is broken.

The second fault is the choice of finger. The move branch reads ev.getY() with no argument, which is the position of whichever pointer has index 0. Indices are not stable. When the finger at index 0 lifts, the remaining one takes its index, and lastTouchY still belongs to the finger that has gone.

For an example, take the first finger at y 500 and a second resting at y 900, with the content at its top edge. The first finger lifts and the second moves a hair. Now preY is 500 and nowY is 900, so deltaY is -400 and the child jumps down 200 pixels. On release verticalDelta is -200 for a child that rested at 0. On a screen of density 2 the 70 dp threshold is probably 140 pixels, so the callback fires for a pull that nobody made.

For cancellation I want the same return to rest that a release gives, minus the notification. Copying the ACTION_UP body into a second branch would leave two versions of the animation and the cleanup to keep in step, so I put that work in one private method, finishEdgeDrag, with a boolean saying whether the finger was really lifted. That flag only decides whether the animation listener is attached. The 200 ms duration, the threshold comparison and the order of startAnimation followed by layout all stay as they are for a release.

Not notifying on cancel is deliberate. A cancelled gesture means that someone else has claimed the touch, so the user has not completed a pull on this view. Several screens in the program implement BounceTriggerCallback, and each would otherwise react to a gesture that went to its parent. Today a cancel does not call them either, so they lose nothing, and the interface itself stays unchanged.

For the fingers I remember a pointer id, because an id stays with its finger for as long as that finger is down. The move branch looks up the index for that id and reads the y value there. If no id is remembered yet, it takes index 0 and clears moved, so that this move serves only as a starting point. Adopting the finger on the first move matters, since the view can begin receiving a gesture partway through, after a child has handled the ACTION_DOWN. Relying on ACTION_DOWN to set the id would miss that case.

Adoption on a move is not sufficient alone, because Android can reuse a freed id. If the tracked finger lifts and another lands before the next move, the newcomer may carry the same id and the lookup would succeed for the wrong finger. So I also handle ACTION_POINTER_UP. When the lifted pointer is the tracked one, the drag passes to another finger and lastTouchY is set to that finger's current position. The event still contains the lifted pointer, so I choose index 1 if index 0 is leaving, and index 0 otherwise.

Recognising that event is also why the switch has to use the masked action. For a pointer event, getAction() carries the index in its upper bits, so the lift of a finger at index 1 would not equal ACTION_POINTER_UP. For ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two calls give the same value, so the existing branches are still entered exactly when they were.

Going back to the examples, the cancel at 120 now starts the slide to 0, lays the child out at its recorded bounds and clears originalBounds, moved and the tracked id. The first move of the next gesture at y 900 yields a deltaY of 0. In the two-finger case the hand-over sets lastTouchY to 900, so a following move at 900 gives 0 and one at 940 gives -40, which is an honest 20 pixel shift. Adding a second finger, or lifting an untracked one, has no effect on the drag.

An alternative for the second fault would be to clear moved whenever any finger lifts. It is smaller, but it drops one delta of the tracked finger when only a bystander leaves, and it still lets a new finger at index 0 capture the drag. Following an id covers both. The comments on moved and at the head of the class also need to mention cancellation and the finger change, as they describe a release as the only ending.

Tests should drive onTouchEvent with built MotionEvents. One should drag at the top past the threshold, send ACTION_CANCEL, and check that the child's top is back at its recorded value, that the callback stays silent and that the first move of the next gesture shifts nothing. Another should lift the first of two fingers placed far apart and check that the child does not move. A third should land a new finger after that hand-over and confirm that the drag ignores it. A plain one-finger pull past the threshold must still notify after its animation ends.

@@ -3,7 +3,9 @@
  * on release. During a move at either scroll end, it records the child's bounds once and shifts
  * the child by half the finger movement. On release it animates the child back, lays it out at the
  * recorded bounds and, if the drag reached bounceTriggerDp, notifies the BounceTriggerCallback
- * through BounceAnimationListener when the animation ends. It can also paint a colored band at the
+ * through BounceAnimationListener when the animation ends. A cancelled gesture brings the child
+ * back in the same way but never notifies. The drag follows one finger at a time and passes to
+ * another one when that finger lifts. It can also paint a colored band at the
  * top, calls NeedMoveCallback when the bottom is reached, and forwards every scroll change to an
  * OnScrollChangedListener.
  */
@@ -25,19 +27,31 @@
 
 public class BounceScrollView extends ScrollView {
   /**
+   * Value of activePointerId while no finger is tracked.
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
    * Height in pixels of the band drawn by onDraw. Each move recomputes it from the child's current
    * y.
    */
   int overscrollHeight = 90;
   private View contentView;
+  /**
+   * Last y of the finger identified by activePointerId.
+   */
   private float lastTouchY;
   /**
+   * Id of the finger that the drag follows. An id stays with its finger, while the pointer index
+   * can change whenever another finger lands or lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
    * Child bounds captured when an edge drag begins. Empty means no drag offset is active.
    */
   private Rect originalBounds = new Rect();
   /**
-   * Reset on ACTION_UP, so the first move of the next gesture uses no delta from the stale
-   * lastTouchY.
+   * Reset when a gesture ends, by ACTION_UP or ACTION_CANCEL, so the first move of the next gesture
+   * uses no delta from the stale lastTouchY.
    */
   private boolean moved = false;
   private NeedMoveCallback needMoveCallback;
@@ -123,44 +137,31 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (contentView != null) {
-      switch (ev.getAction()) {
+      // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+      switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_UP:
-
-          // Runs only if an edge drag recorded bounds.
-          if (!originalBounds.isEmpty()) {
-            // The Y values are offsets from the laid-out position. The child is re-laid at
-            // originalBounds right after, so with an original top of 0 it appears to slide from
-            // its dragged top back to rest over 200 ms.
-            TranslateAnimation animation =
-                    new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-            animation.setDuration(200);
-            // The callback is attached only when this distance is at least the threshold in
-            // pixels.
-            int verticalDelta = originalBounds.top - contentView.getTop();
-            if (bounceTriggerCallback != null
-                    && Math.abs(verticalDelta) >= DeviceUtils.dpToPx(bounceTriggerDp)) {
-              animation.setAnimationListener(
-                      new BounceAnimationListener(this, bounceTriggerCallback, verticalDelta)
-              );
-            }
-            contentView.startAnimation(animation);
-            contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
-                    originalBounds.bottom
-            );
-            originalBounds.setEmpty();
-            moved = false;
-          }
-
-          // Cleared even when no drag was recorded, and a layout pass is requested after every
-          // release.
-          moved = false;
-          requestLayout();
+          finishEdgeDrag(true);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, so this is not a release and must not trigger anything.
+          finishEdgeDrag(false);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          handOverEdgeDrag(ev);
           break;
         case MotionEvent.ACTION_MOVE:
           // The band grows with the child's y offset while it is dragged.
           overscrollHeight = DeviceUtils.dpToPx(90.0F) + (int) contentView.getY();
+          int pointerIndex = ev.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // No finger is tracked yet. ACTION_DOWN may have gone to a child, so the finger is
+            // picked up here, and this move only sets the starting point.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(pointerIndex);
+            moved = false;
+          }
           final float preY = lastTouchY;
-          float nowY = ev.getY();
+          float nowY = ev.getY(pointerIndex);
           // Positive when the finger moves up, negative when it moves down.
           int deltaY = (int) (preY - nowY);
           if (!moved) {
@@ -196,6 +197,58 @@
     return true;
   }
 
+  /**
+   * Slides the child back to the recorded bounds and clears the state of the gesture.
+   *
+   * @param released true when the last finger was lifted, false when the gesture was cancelled.
+   *                 Only a release may notify the BounceTriggerCallback.
+   */
+  private void finishEdgeDrag(boolean released) {
+    // Runs only if an edge drag recorded bounds.
+    if (!originalBounds.isEmpty()) {
+      // The Y values are offsets from the laid-out position. The child is re-laid at
+      // originalBounds right after, so with an original top of 0 it appears to slide from its
+      // dragged top back to rest over 200 ms.
+      TranslateAnimation animation =
+              new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+      animation.setDuration(200);
+      // The callback is attached only on a release, and only when this distance is at least the
+      // threshold in pixels.
+      int verticalDelta = originalBounds.top - contentView.getTop();
+      if (released && bounceTriggerCallback != null
+              && Math.abs(verticalDelta) >= DeviceUtils.dpToPx(bounceTriggerDp)) {
+        animation.setAnimationListener(
+                new BounceAnimationListener(this, bounceTriggerCallback, verticalDelta)
+        );
+      }
+      contentView.startAnimation(animation);
+      contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
+              originalBounds.bottom
+      );
+      originalBounds.setEmpty();
+    }
+
+    // Cleared even when no drag was recorded, and a layout pass is requested after every gesture.
+    activePointerId = INVALID_POINTER;
+    moved = false;
+    requestLayout();
+  }
+
+  /**
+   * Passes the drag to a remaining finger when the tracked one lifts. Taking over that finger's
+   * position keeps the distance between the two from counting as movement.
+   */
+  private void handOverEdgeDrag(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The event still contains the lifted finger, so its index has to be avoided.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(nextIndex);
+    lastTouchY = ev.getY(nextIndex);
+  }
+
   public void setNeedMoveCallback(NeedMoveCallback cb) {
     this.needMoveCallback = cb;
   }
